On a locked phone, any contact with the transparent area behind the floating offering and order views closes the activity at once and collapses both views. A sleeve, a palm or a swipe is enough, so a rider can lose a busy floating view without meaning to.

While the device is locked and a floating view is busy, only a deliberate tap should close it: one finger, put down and lifted in roughly the same spot, without a long press. It then closes on lift rather than on first contact. When the device is unlocked or the views are idle, any touch should close it as it does today.

The present `onTouchEvent` does not look at the event at all. It calls `finish()` and `resetCurrentReceiver()` for whatever arrives, and the first thing that arrives for any contact is `ACTION_DOWN`. The comment there speaks of a tap on the transparent area, but the code closes on the start of a swipe, a long press or a resting palm just as readily. According to the header, `finish` also requests keyguard dismissal and collapses both floating views, so an accidental contact has a visible cost.

This sits badly with the rule in `finishActivityIfNeeded`. That function finishes a locked activity only when `isFloatingUiIdle` is true or `force` is set. The file therefore already has the idea that a locked device with a busy floating view should keep the activity open. The touch path ignores this idea, although a bike phone probably meets stray contact more often than most phones do.

I do not want to route touches through `finishActivityIfNeeded()` as it stands. That would make the transparent area dead while the device is locked and a view is busy, and the rider would lose the simple way of dismissing it. Passing `force = true` would bring back today's behaviour. What is needed is a middle way: the same condition decides whether the activity is protected, and a protected activity still gives way to a gesture that is clearly meant.

So I pull the condition out into a private property, `isHeldOpen`, which is `isDeviceLocked(this) && !isFloatingUiIdle`. The old test in `finishActivityIfNeeded` is `!isDeviceLocked(this) || this.isFloatingUiIdle || force`, and `!isHeldOpen || force` is the same expression by De Morgan. Its signature and its result stay as they are for every combination of lock state, idle state and `force`. The gain is that touches and the existing rule cannot drift apart later.

For the gesture I considered requiring a double tap. It would reject more noise, but it would also teach the rider a new habit, and somebody who taps once would think the screen is stuck. A single tap that is actually completed keeps the gesture the existing comment already describes. It only drops the contacts that were never taps.

The platform's `GestureDetector` could recognise a single tap too. It also brings a listener object, delayed messages for long presses and double-tap handling, none of which this activity needs. The rule here is a distance, a duration and a finger count, so a small private class, `DeliberateTapDetector`, states it directly. It takes both limits as constructor arguments, so the arithmetic depends on nothing else.

The limits themselves should come from `ViewConfiguration` and not from numbers of my own. `scaledTouchSlop` is the platform's measure of how far a finger may wander before it counts as moving, and it is already scaled to the screen density. For the duration I take `getLongPressTimeout()`. `getTapTimeout()` looks tempting by name, but it is much shorter and serves to tell a tap from the start of a scroll, so a slow tap with a glove would fail it. The slop needs a usable context, hence the `by lazy` on the `tapDetector` property.

Take a locked device with a busy view and a finger that goes down at (200, 300), slides to (200, 460) and lifts. Today the `ACTION_DOWN` at (200, 300) already closes the activity. With the new rule and a `touchSlop` of 24, `ACTION_DOWN` only records the point. The `ACTION_MOVE` gives a squared distance of 25600 against a limit of 576, so `isCandidate` becomes false. The `ACTION_UP` then returns false and the activity stays open.

Now take a finger that goes down at (200, 300) with a `downTime` of 1000 and lifts at (206, 308) with an `eventTime` of 1120. The squared distance is 36 plus 64, which is 100 and well within 576. The duration is 120 ms, which is within a `maxDurationMillis` of 500. The detector returns true on `ACTION_UP`, and `finish()` and `resetCurrentReceiver()` run as they do today. The only difference for this rider is that closing happens on lift and not on first contact.

Some gestures need care. A finger that leaves the slop circle and comes back must not count, so the candidate flag is dropped for good on the `ACTION_MOVE` that goes too far. The lift is also measured, because a quick flick may deliver its last position only with `ACTION_UP`. A second finger arrives as `ACTION_POINTER_DOWN` and falls into the `else` branch, which drops the candidate as well. That covers most palms, and `ACTION_CANCEL` takes the same branch.

State cannot leak from one gesture to the next, because every `ACTION_DOWN` overwrites the down point and sets the flag again. The detector sees each event even when the activity is not held open, so it is never out of step if the lock state or the floating views change in the middle of a gesture. In that case `isHeldOpen` turns false and the next event closes the activity, which matches the rule for an unlocked or idle state. A null event is never a tap, but it still closes an activity that is not held open, as it does now.

When `isHeldOpen` is false the detector's answer plays no part, so the first `ACTION_DOWN` closes the activity exactly as before. `onTouchEvent` still returns `super.onTouchEvent(event)` in every case, which keeps the result handed back to the framework the same. The header gets a sentence on the new condition, because it names touches among the things that end in `finish` and would otherwise be misleading for the locked and busy case.

Tests should pin down both sides of the condition. With the device locked and a view busy, a swipe, a press longer than the limit, a two-finger contact and a cancelled gesture each leave the activity open, while a short tap in place finishes it on `ACTION_UP` and not earlier. With the device unlocked, or with both views idle, a lone `ACTION_DOWN` finishes it. I would add the out-and-back gesture too, since a check made only on lift would wrongly accept it.

The boundaries deserve one case each, because both comparisons are inclusive: a lift exactly `touchSlop` pixels away, and one after exactly `maxDurationMillis`, still count as taps. `finishActivityIfNeeded` should be checked over the combinations of lock state, idle state and `force`, to confirm that moving the condition changes nothing there. How the lock state and the floating views are best faked in such tests still has to be checked, since both probably come from global helpers.

@@ -4,7 +4,9 @@
  * calls unlockScreen and starts a main-thread loop that finishes the activity once both floating
  * views are idle. Pause, stop, touches and timeouts all end in finish, which suppresses
  * transitions, requests keyguard dismissal and calls resetCurrentReceiver to clear the reference
- * and collapse both views.
+ * and collapse both views. While the device is locked and a floating view is busy, a touch ends in
+ * finish only if it is a deliberate tap: one finger, put down and lifted in place, without a long
+ * press.
  */
 package com.dorridex.bikerapp.common.view.floating
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -58,6 +61,15 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // Created on first use, because the touch slop can only be read once the activity has its
+    // context.
+    private val tapDetector by lazy {
+        DeliberateTapDetector(
+            touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+            maxDurationMillis = ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
     /**
      * The null check means collapsing happens once per registration. It clears the reference
      * whichever instance stored it.
@@ -87,10 +99,15 @@
         resetCurrentReceiver()
     }
 
+    // A locked device holds the activity open while a floating view is busy. An unlocked device
+    // never does.
+    private val isHeldOpen: Boolean
+        get() = isDeviceLocked(this) && !isFloatingUiIdle
+
     fun finishActivityIfNeeded(force: Boolean = false) {
         // An unlocked device always finishes the activity; a locked one finishes it only when idle
         // or forced.
-        if (!isDeviceLocked(this) || this.isFloatingUiIdle || force) {
+        if (!isHeldOpen || force) {
             finish()
         }
     }
@@ -160,10 +177,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Reached only for touches that no view consumed, so a tap on the transparent area closes
-        // the activity.
-        this.finish()
-        resetCurrentReceiver()
+        // Reached only for touches that no view consumed, which means the transparent area. Any
+        // touch there closes the activity, unless the activity is held open. In that case a sleeve
+        // or a palm must not dismiss a busy floating view, so only a deliberate tap closes it.
+        val isDeliberateTap = tapDetector.onTouchEvent(event)
+        if (!isHeldOpen || isDeliberateTap) {
+            this.finish()
+            resetCurrentReceiver()
+        }
         return super.onTouchEvent(event)
     }
 
@@ -174,3 +195,63 @@
         BoxSounds.stopOfferSoundAndVibrator(this)
     }
 }
+
+/**
+ * Tells a deliberate tap from accidental contact. A deliberate tap is a single finger that is
+ * lifted at most [maxDurationMillis] after it went down, and that never moves further than
+ * [touchSlop] pixels from where it went down.
+ */
+private class DeliberateTapDetector(
+    private val touchSlop: Int,
+    private val maxDurationMillis: Long
+) {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment a finger goes down until the gesture ends or breaks one of the rules.
+    private var isCandidate = false
+
+    /**
+     * Takes every event of a gesture in order. Returns true only for the event that completes a
+     * deliberate tap.
+     */
+    fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isCandidate = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has left the range does not become a tap again by coming back.
+                if (!isNearDownPoint(event)) {
+                    isCandidate = false
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isCandidate &&
+                    isNearDownPoint(event) &&
+                    event.eventTime - event.downTime <= maxDurationMillis
+                isCandidate = false
+                isTap
+            }
+            else -> {
+                // A further finger or a cancelled gesture is never a deliberate tap.
+                isCandidate = false
+                false
+            }
+        }
+    }
+
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+}
